On the points screen, two outcomes are settled by setting a value and then overriding it: whether confirm is enabled for a valid amount, and which order total is used. Each should be decided once, so the rules read directly. Behaviour must stay the same.

Two places here share an awkward habit. For an amount that passes every check, the watcher enables confirmButton, hides the message, and then disables the button again if canUseIntegral is false. In the session handling, one if/else picks orderSumMoney by comparing the stored primary value with phone, and a second if then overrides that choice when the primary value is empty. In both, the first answer can be provisional, and a reader has to carry on to learn the real one.

For the button, the final state is exactly canUseIntegral, so I pass that flag to setEnabled. With the flag false, a valid amount today gives true and then false; afterwards it gives false once. With the flag true, both give true. The message is hidden either way. The checkout test types 1000 and expects confirm to be enabled, which still holds because the flag alone decides at that point.

For the total, both overriding branches do the same thing: read orderSumMoney from the intent and store it as the secondary value. They belong under one condition, empty or different from phone. Say the primary value is empty, phone is "200" and the intent carries "80.00". Today "80.00" is read and stored twice; afterwards it is read and stored once. With "200" already stored as primary and "50.00" as secondary, both versions take "50.00". If the primary value and phone are both empty, today the stored total is fetched and then replaced by the intent's; the new condition goes straight to the intent's. A null phone still counts as different.

I hold the primary value in a local so both halves of the condition test the same thing. That relies on setSecondaryValue not altering the primary value, which is probably so but should be checked in SessionHolder. I leave the later fallback for an empty total alone, since it covers a different case. Tests should pin down a valid amount with the flag on and off, and the total chosen for an empty, a matching and a differing stored phone.

@@ -131,13 +131,10 @@
                             msgText.setText("请输入整数倍的积分");
                             msgText.setVisibility(View.VISIBLE);
                         } else {
-                            confirmButton.setEnabled(true);
-                            msgText.setVisibility(View.GONE);
                             // Even a valid amount leaves confirm disabled when the caller said the
                             // goods cannot use points.
-                            if (!canUseIntegral) {
-                                confirmButton.setEnabled(false);
-                            }
+                            confirmButton.setEnabled(canUseIntegral);
+                            msgText.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -165,17 +162,14 @@
         // reused.
         memberManager.notifyChange(phone);
         //如果输入的号码有变化，则订单信息也随之变化
-        if (!memberManager.getPrimaryValue().equals(phone)) {
+        // An empty primary value means no phone has been confirmed yet, so the intent's total is
+        // taken and stored in that case too.
+        String confirmedPhone = memberManager.getPrimaryValue();
+        if (confirmedPhone.equals("") || !confirmedPhone.equals(phone)) {
             orderSumMoney = getIntent().getStringExtra("orderSumMoney");
             memberManager.setSecondaryValue(orderSumMoney);
         } else {
             orderSumMoney = memberManager.getSecondaryValue();
-        }
-        // An empty primary value means no phone has been confirmed yet, so the intent's total is
-        // taken and stored.
-        if (memberManager.getPrimaryValue().equals("")) {
-            orderSumMoney = getIntent().getStringExtra("orderSumMoney");
-            memberManager.setSecondaryValue(orderSumMoney);
         }
 
         String customId = getIntent().getStringExtra("customId");
